The limited-time sale list has no handling for a failed load. When the network request fails, or the server sends back a body that is not the expected JSON, nothing tells the user, and the pull-to-refresh spinner never stops. A failed load-more also leaves the page counter one page ahead of what is actually shown. The list should recover cleanly from a failed load: stop the spinner and the load-more footer, keep the page counter matching the rows on screen, and tell the user that loading failed and they can pull down to retry.

Today `commodity_item()` posts `type` and `page` and only overrides `onSuccess`. Everything that puts the screen back into a usable state lives in that method. `commonRefreshView2.setRefreshing(false)` stops the pull spinner, and `notifyDataChangedAfterLoadMore(...)` settles the footer. When the request fails, `onSuccess` never runs and none of that happens. A pull-to-refresh that fails probably leaves the spinner turning forever, and a failed load-more leaves the footer in its loading state.

The page counter makes this worse. `onLoad()` runs `page++` before the request, on the assumption that the request will succeed. With page 1 on screen and a load-more that fails, `page` is now 2 while only page 1 is shown. If anything triggers load-more again, it asks for page 3, and page 2 is never fetched. Refresh sets `page = 1` and clears the adapter before fetching. That is fine when it succeeds, but a failed refresh leaves an empty list and a spinning indicator with no explanation.

There is a second way to fail that the callback does not cover. `gson.fromJson(s, CommodityItemBean.class)` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. That throw happens inside `onSuccess` on the main thread and probably takes the activity down. Parsing is as much a part of loading as the network call, so a bad body should be treated as a failed load too.

The outcome I want is one failure path that both cases share. I'll put it in a small private method, `onLoadFailed()`. The callback gets an `onError(Call, Response, Exception)` override that calls `super` and then this method. The parse in `onSuccess` goes inside a try/catch for `JsonSyntaxException`; the catch calls the same method and returns. Nothing after the parse reads the bean on that path, so returning early is safe. `setRefreshing(false)` already ran at the top of `onSuccess`, so the spinner is handled there as well.

Inside `onLoadFailed()` I always call `setRefreshing(false)`, whichever path started the request. I tell a load-more apart from an initial load or refresh by `page > 1`. Refresh and the first load both run with `page` at 1, and only `onLoad()` raises it. On a load-more failure I step `page` back by one, so it again names the last page actually shown. I also call `notifyDataChangedAfterLoadMore(false)` so the footer stops spinning. Then a short toast tells the user that loading failed and that pulling down retries. I write the text in Chinese to match the toolbar title.

I considered `notifyDataChangedAfterLoadMore(true)` to keep load-more open after a failure, which would make scrolling to the bottom a retry. I'm choosing against it. The adapter probably rebinds its footer on the resulting data-set change and fires `onLoad()` again at once. Offline, that could become a tight loop of failing requests and toasts. Closing load-more and letting pull-to-refresh be the retry is predictable. Load-more reopens on the next successful response, because that response passes `true` whenever `page` is within `pages` and the data list is present. The rollback of `page` still matters even though a refresh resets it. It keeps the field comment's invariant true, and it keeps any later load-more from skipping a page.

Here are two examples. First, pages is 3 and page 1 is on screen. The user scrolls, `page` becomes 2 and the request fails. Today `page` stays 2 and the footer probably keeps spinning with no message. With the new path `page` goes back to 1, the footer closes and a toast appears. Second, the user pulls to refresh with no network. Today the adapter is cleared, `page` is 1, and the spinner probably never stops. With the new path the spinner stops, `page` stays 1, the list is empty, and the toast explains what to do.

There are some edge cases. If the server answers 200 with the literal body `null`, Gson returns null without throwing. That case is already handled by the existing `commodity_item_bean == null` branch, and I leave it alone. A refresh that starts while a load-more is still in flight could still interleave. That race exists today and is not part of this task. I also don't change the request parameters or the URL, so nothing the server relies on moves.

Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform or a library the file already uses. The field comment on `page` currently says only the load-more and refresh paths change it. That stops being true, so I'll add that a failed load-more steps it back. `Toast.makeText` takes `mContext`, which the file already passes as a context to `Intent` and the adapter.

A test should pin down the rollback. Fail a load-more from page 1 and assert that `page` is 1, that the footer is closed and that the refresh indicator is off. It should also feed `onSuccess` a non-JSON string and check that it takes the same path without throwing. Finally, a failed refresh must leave `page` at 1 and the adapter empty, with no call that reopens load-more.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Adapter.Xszk_commodity_item_Adapter;
@@ -33,8 +35,9 @@
 public class Xszk_Activity extends BaseActivity {
     private Xszk_commodity_item_Adapter xszk_item_adapter;
     /**
-     * The 1-based page sent with each request. Only the load-more and refresh paths change it, and
-     * they do so before calling commodity_item().
+     * The 1-based page sent with each request. The load-more and refresh paths change it before
+     * calling commodity_item(), and a failed load-more steps it back so it again names the last
+     * page shown.
      */
     private int page = 1;
     @BindView(R.id.common_refresh_view2)
@@ -85,7 +88,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         commonRefreshView2.setRefreshing(false);
-                        CommodityItemBean commodity_item_bean = gson.fromJson(s, CommodityItemBean.class);
+                        CommodityItemBean commodity_item_bean;
+                        try {
+                            commodity_item_bean = gson.fromJson(s, CommodityItemBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            onLoadFailed();
+                            return;
+                        }
                         // The page size is the number of items in this response, or 0 when the
                         // body or its data list is absent.
                         xszk_item_adapter.setPageSize(commodity_item_bean == null ? 0 : (commodity_item_bean.data == null ? 0 :
@@ -110,7 +120,29 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Puts the list back into a usable state after a request that produced no rows: stops the
+     * pull-to-refresh indicator and tells the user that pulling down retries.
+     */
+    private void onLoadFailed() {
+        commonRefreshView2.setRefreshing(false);
+        if (page > 1) {
+            // A load-more asked for a page it did not get. Step back so the next request asks for
+            // the same page again, and close the footer instead of leaving it spinning; pulling to
+            // refresh starts over from page 1.
+            page--;
+            xszk_item_adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
